When a pack is replaced through updatePack, its card is rebound from scratch. With RecyclerView's default animations the old card cross-fades into a new one, so selecting a pack makes it flicker and any scrolling text starts over. The card should stay on screen and simply take on the new pack's content and colours.

Taps need to be dependable too. A row reports the position it had when it was bound, which is wrong once rows above it have been added or removed. onPackClick should receive the pack the row shows and its position at the moment of the tap.

updatePack stores the new pack in packs and calls notifyItemChanged(pos) with no payload. For RecyclerView, that means the whole item is out of date. The default item animator handles such a change by binding a second view holder and cross-fading from the old one to the new one. Probably the most common reason to call updatePack is a change of the selected flag, so a tap that should only recolour a card swaps the card's views instead.

The swap also affects the texts. onBindViewHolder sets isSelected to true on packAmount and packDesc, which is probably there to keep a marquee running, because a TextView only scrolls its text while it is selected or focused. On the same view, setting that flag a second time does nothing. On a different holder the scrolling begins again from the start, so the user sees the text jump as well as the fade.

The remedy RecyclerView offers is a change payload. When notifyItemChanged carries one, the default animator keeps the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. I use a private marker object, PACK_UPDATE, because there is nothing to transmit: the new pack is already in packs by the time the row is bound. Switching off change animations on the RecyclerView would also stop the fade, but that puts the burden on every screen that uses the adapter, and the row would still go through a full bind.

I considered comparing the old and new packs and sending a payload only when the selected flag differs. That is fragile, because a caller may flip the flag on the object already in the list and pass the same object to updatePack. Both sides of the comparison would then be identical and the change would be missed. Redrawing everything that depends on the pack is cheap and does not need to know what changed.

So I split the binding in two. The two-argument onBindViewHolder keeps the setup that belongs to the row: the isSelected flags and the view variable. A new showPack function holds what belongs to the pack: the model variable, the card colours and the title from ChargeTypes. A full bind does the setup and then calls showPack, while an update from updatePack calls only showPack. The colour branch is the same code for both paths, so they cannot drift apart.

The tap handler cannot stay as it is. Its closure captures pack and position during the bind, so a row that only went through showPack would keep reporting the replaced pack. I move the listener into the holder's init block, where it is set once, and let the holder remember its pack in shownPack. Looking the pack up in packs at the tap would be shorter, but callers fill that list directly and may have changed it before notifying the adapter. The remembered pack is always the one the user is looking at.

The position is wrong today for a related reason. Take packs A, B and C at positions 0, 1 and 2. If the caller removes A and calls notifyItemRemoved(0), B moves up without being rebound. A tap on B reports position 1 under the present lines, although B is now at 0. If the handler passes that position to updatePack, it overwrites C. With the new listener, adapterPosition is read at the tap and gives 0. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version; newer ones mark it as deprecated, which costs a warning at most.

For the update itself, suppose updatePack(2, pack) is called with a pack whose selected is true and whose duration is 1, while row 2 is on screen. Today the payload list is empty, so a full bind runs, normally on another holder. Afterwards the payload list contains PACK_UPDATE, and showPack runs on the same holder. The card gets blue46b_transparent with a blue46b border, and the title is the second entry of ChargeTypes. The end state is the same, without the fade.

A few cases need care. adapterPosition is NO_POSITION for a row that has been removed, and also between notifyDataSetChanged and the next layout. A tap at such a moment is now dropped, whereas today it reports the captured position; no valid index exists then, so dropping it is right. A row that is off screen has no holder to refresh and simply gets a full bind later. If a caller sends a payload of its own, or a plain notifyItemChanged for the same row is merged in, the full bind still runs, because only a non-empty list made up entirely of PACK_UPDATE takes the short path.

Callers do not have to change. The screen that lets the user choose a package creates the adapter with its empty constructor, and that constructor, packs, updatePack and the type of onPackClick all stay as they are. The header comment does need new wording, since it speaks of redrawing the row, and the contract of onPackClick deserves a comment of its own.

A test should check that updatePack on a visible row leaves the same holder attached, with the new colours and title, and that a tap afterwards delivers the new pack. A second one should remove the first of three packs, tap the row that moved up, and expect position 0. A third should send an unrelated payload and confirm that the row is fully bound.

@@ -1,8 +1,9 @@
 /*
  * Shows internet top-up packs in a RecyclerView, one data-bound card per pack. Each row gets its
  * pack and its holder as layout variables, card colours that depend on the pack's selected flag,
- * and a tap handler that reports the pack and position through onPackClick. Calls to updatePack
- * replace one entry and redraw only that row.
+ * and a tap handler that reports the shown pack and the row's current position through
+ * onPackClick. Calls to updatePack replace one entry and refresh that row in place, keeping its
+ * view holder.
  */
 package x
 
@@ -21,14 +22,39 @@
 
 class InternetPackAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
+    private companion object {
+        // The payload that marks an item change as coming from updatePack.
+        val PACK_UPDATE = Any()
+    }
+    
     /**
      * Callers fill this list directly, so changes made here are not drawn until the adapter is
      * notified.
      */
     val packs = ArrayList<MsbInternetTopUpPackage>()
+    
+    /**
+     * Called with the pack that the tapped row shows and the row's position at the time of the tap.
+     */
     var onPackClick: ((MsbInternetTopUpPackage, Int) -> Unit)? = null
     
     inner class InternetPackViewHolder(view: View): BindingViewHolder<InternetPackListItemLayoutBinding>(view) {
+        
+        /**
+         * The pack this row shows, or null before the first bind.
+         */
+        var shownPack: MsbInternetTopUpPackage? = null
+        
+        init {
+            itemView.setOnClickListener {
+                val pack = shownPack ?: return@setOnClickListener
+                // The row may have moved since it was bound, so the position is read at the tap.
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    onPackClick?.invoke(pack, position)
+                }
+            }
+        }
         
         /**
          * The holder is passed to the layout as its view variable, so the layout can call this to
@@ -44,16 +70,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as InternetPackViewHolder
         val pack = packs[position]
-        val adapter = this
         holder.binding?.apply {
             packAmount.isSelected = true
             packDesc.isSelected = true
+            view = holder
+        }
+        showPack(holder, pack)
+    }
+    
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one from elsewhere, the row needs a full bind.
+        if(payloads.isEmpty() || payloads.any { it !== PACK_UPDATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showPack(holder as InternetPackViewHolder, packs[position])
+    }
+    
+    /**
+     * Draws only what depends on the pack, so a bound row can take a new pack without being set up
+     * again.
+     */
+    private fun showPack(holder: InternetPackViewHolder, pack: MsbInternetTopUpPackage) {
+        holder.binding?.apply {
+            holder.shownPack = pack
             model = pack
-            view = holder
-            holder.itemView.setOnClickListener {
-                // The position is the one captured when the row was bound.
-                adapter.onPackClick?.invoke(pack, position)
-            }
             if(pack.selected) {
                 setCardColors(
                     internetPackListItemRootView,
@@ -80,7 +121,9 @@
     fun updatePack(pos: Int, pack: MsbInternetTopUpPackage) {
         // The position must lie within 0 until packs.size, or the list throws.
         packs[pos] = pack
-        notifyItemChanged(pos)
+        // With a payload the default item animator keeps the view holder instead of cross-fading
+        // to another one.
+        notifyItemChanged(pos, PACK_UPDATE)
     }
     
     private fun setCardColors(
